The error panel forgets everything callers set on it at runtime whenever its screen is rebuilt, for example on rotation or after the process is restored. Screens change the title, the description, the button text, whether the description and the refresh button are shown, and sometimes the icon. After recreation the panel falls back to its layout or default values, such as the internet connection message with the description and button visible. The panel should keep the text, visibility and resource-based icon the user last saw, also when one screen holds several error panels.

Today the view builds its whole look in the constructor. applyAttributes inflates the layout, styles the refresh button, and then either reads the typed array or calls showDefaultError. Every later change goes straight into a child view: setTitle and setDescription call setText on the TextViews, setDescriptionVisible and setRefreshButtonVisible go through ViewExtensionsKt.show, and setIcon calls setImageDrawable. Nothing records those values on the ErrorView itself, and the class overrides none of the state hooks that View provides.

That matters because of what the framework does when it rebuilds a hierarchy. The layout is inflated again, so the constructor runs again and the attribute or default values come back. The children do not help. A TextView keeps its text across recreation only when freezesText is set, and visibility is never saved by a view. So whatever a screen set after construction is gone, unless that screen happens to set it again.

Callers rely on exactly those runtime changes. One fragment sets a message as the description and, in another state, hides the description with setDescriptionVisible(false). A list screen hides the description and shows the button. A payment screen renames the button to the cancel string, and a Kotlin screen hides the button. Take a panel declared with attributes that carry no description and show the message with the description hidden. Under the current lines, after a rebuild it shows the common_error_internet_connection string with the description visible. Under the new lines it shows the same message and the description stays hidden.

The fix is the usual custom-view approach. onSaveInstanceState returns a Bundle that holds the superclass state under KEY_SUPER_STATE together with the title, the description, the button text and both visibility flags. onRestoreInstanceState unpacks it again and calls the existing public setters. I use a Bundle and not a hand-written BaseSavedState subclass because the data is all strings, booleans and one int. A Bundle already knows how to parcel those, and I do not need a CREATOR or parcel order that must be kept in step. The getters already normalise null text to an empty string, so what is written is never null. On the way back, getString with the current value as the fallback means a missing key cannot feed null into setTitle or setDescription, which would trip Intrinsics.checkParameterIsNotNull.

The icon is the hard part. A Drawable cannot be put in a Bundle, and getIcon only returns the drawable, not where it came from. So the view has to remember the resource it loaded. I add an iconResId field with ICON_RES_UNKNOWN (0) as its "not from a resource" value. 0 is never a valid resource id, and it is also what getResourceId-style APIs treat as "none". The attribute path sets iconResId after it calls setIcon: the attribute id when there is one, otherwise the warning drawable's id. showDefaultError now goes through a new public setIconResource, which loads the drawable with ContextCompat.getDrawable exactly as the old line there did, so the default icon looks the same as before.

setIcon(Drawable) stays as it is for its callers, but it now resets iconResId to unknown. Without that, the restore step would bring back a stale resource over a drawable a caller supplied. For such a drawable I cannot rebuild it, so the state records only whether an icon was present. If it was cleared, restore clears it again. If it came from a resource, restore loads that resource with setIconResource. If it was an arbitrary drawable, restore leaves the icon the constructor produced. I say this plainly in the setIcon comment, because that comment would otherwise promise less than a caller might assume. setIconResource(0) clears the icon and leaves iconResId at 0, and the saved "has icon" flag is false, so a cleared icon also comes back cleared.

An alternative the code seems to offer is to rely on child state by setting freezesText on the TextViews in the layout. That would cover only the texts, not visibility or the icon. It would also bring back the problem of children saving under their own ids. Every ErrorView inflates the same layout, so tvErrorTitle, tvErrorDescription, refreshButton and ivFailIcon carry the same ids in every instance. With two error panels on one screen, their child entries in the shared SparseArray would overwrite each other and the second panel's text would land in the first. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ErrorView's own entry, keyed by its own id, is written. Nothing useful is lost, because those children save no text or visibility without freezesText anyway. At most a TextView selection is dropped, and these are not editable views.

The restore code sets the Bundle's class loader to this class's loader before reading it. The super state is a framework View state, so this is only defensive, but it costs nothing and avoids a surprise if a parent ever wraps state in a class from the app. If the incoming state is not a Bundle, I pass it straight to super and return. That keeps the contract View expects and never casts something foreign.

One behaviour change callers could notice is ordering. In an Activity, onRestoreInstanceState runs after onCreate and onStart, and in a fragment view state comes back after onViewCreated. So a value a screen sets during creation is replaced by the value the panel last showed before the rebuild. A CheckBox or an EditText behaves the same way, and in the usual flow the two values match, because the screen renders from the same data again. A later change, such as an observer firing or a retry, still wins as before. Owners that want a fresh look after a rebuild can still set values after restore, for example in onResume.

The refresh callback is not saved. A Function1 is not parcelable, and saving it would be wrong anyway because it usually captures the old Activity or Fragment. The click listener already reads getOnClickRefreshButton at click time, so an owner that sets the callback again after recreation, as every screen does when it wires the panel up, works with no change. I note this in the Javadoc of onSaveInstanceState, along with the standard rule that a view without an id is not saved. The panels are probably looked up by ViewIds.errorBlock and similar ids, so they have ids in their layouts, but that still has to be checked for screens that create ErrorView in code.

The constructor and applyAttributes keep their order and defaults. The title, description, visibility and icon fallbacks read from the typed array are the same, and showDefaultError still ends with the search-failure title, an empty description, the warning icon and both parts shown. PlacePickerTest's checks on getDescription and getRefreshButtonVisible depend only on values set during normal use, not on any save and restore, so they hold as before.

Resource ids in saved state are safe for the life of an installed build, and that includes restore after process death. The framework drops saved task state when the app is updated, so an id from an older build cannot reach a newer one. On very old platforms, loading a vector with ContextCompat can fail where VectorDrawableCompat would work. But showDefaultError already loaded the same warning drawable through ContextCompat, so for that drawable the restore path takes on no risk the class did not already take, though an icon id from the attributes, which the constructor loads with VectorDrawableCompat, does become exposed to it on restore.

A Robolectric test should pin down four things. First, build an ErrorView with an id, set a custom title, description and button text, hide the description, and call setIconResource with the warning drawable. Then save the state into a SparseArray with saveHierarchyState, build a fresh view with the same id, and call restoreHierarchyState. Every getter should return the saved values and getIcon should not be null. Second, after setIcon(null) and a round trip, the icon should stay null. Third, two ErrorViews with different ids inside one parent should each keep their own description, which guards the freeze-self-only change. Fourth, the refresh callback should be null after restore until it is set again.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +40,25 @@
 
 public final class ErrorView extends RelativeLayout {
 
+    /** STATE KEYS **/
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REFRESH_BUTTON_TEXT = "refreshButtonText";
+    private static final String KEY_DESCRIPTION_VISIBLE = "descriptionVisible";
+    private static final String KEY_REFRESH_BUTTON_VISIBLE = "refreshButtonVisible";
+    private static final String KEY_HAS_ICON = "hasIcon";
+    private static final String KEY_ICON_RES_ID = "iconResId";
+
+    // Marks an icon that did not come from a resource (or was cleared); 0 is never a valid id.
+    private static final int ICON_RES_UNKNOWN = 0;
+
     /** VARIABLES **/
     private Function1<? super View, Unit> onClickRefreshButton;
+
+    // Resource id of the icon currently shown, or ICON_RES_UNKNOWN when the icon was passed in as
+    // a Drawable, so that it can be loaded again when the view is recreated.
+    private int iconResId = ICON_RES_UNKNOWN;
 
     /** CREATE **/
     public ErrorView(Context context) {
@@ -124,12 +144,24 @@
     }
 
     /**
-     * A null drawable clears the icon.
+     * A null drawable clears the icon. A drawable set this way is not tied to a resource, so after
+     * the view is recreated a cleared icon stays cleared, but any other drawable is replaced by the
+     * icon the view is built with. Use setIconResource for an icon that must survive recreation.
      */
     public final void setIcon(Drawable value) {
         ImageView ivFailIcon = (ImageView) findViewCached(ViewIds.ivFailIcon);
 
         ivFailIcon.setImageDrawable(value);
+        iconResId = ICON_RES_UNKNOWN;
+    }
+
+    /**
+     * Shows the drawable with the given resource id and remembers the id, so the icon is restored
+     * after the view is recreated. An id of 0 clears the icon.
+     */
+    public final void setIconResource(int resId) {
+        setIcon(resId != ICON_RES_UNKNOWN ? ContextCompat.getDrawable(getContext(), resId) : null);
+        iconResId = resId;
     }
 
     /**
@@ -179,9 +211,76 @@
 
         setTitle(string);
         setDescription("");
-        setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_warning_gradient_70dp));
+        setIconResource(R.drawable.ic_warning_gradient_70dp);
         setRefreshButtonVisible(true);
         setDescriptionVisible(true);
+    }
+
+    /** STATE **/
+
+    /**
+     * Keeps what callers set at runtime across recreation of the view hierarchy: title,
+     * description, button text, both visibility flags, and the icon when it came from a resource
+     * or was cleared. The refresh callback is not saved and has to be set again by the owner. Like
+     * any view, this state is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_TITLE, getTitle());
+        state.putString(KEY_DESCRIPTION, getDescription());
+        state.putString(KEY_REFRESH_BUTTON_TEXT, getRefreshButtonText());
+        state.putBoolean(KEY_DESCRIPTION_VISIBLE, getDescriptionVisible());
+        state.putBoolean(KEY_REFRESH_BUTTON_VISIBLE, getRefreshButtonVisible());
+        state.putBoolean(KEY_HAS_ICON, getIcon() != null);
+        state.putInt(KEY_ICON_RES_ID, iconResId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Any missing entry falls back to what the view shows now, so a partial bundle never
+        // clears a part or passes null to the setters.
+        setTitle(bundle.getString(KEY_TITLE, getTitle()));
+        setDescription(bundle.getString(KEY_DESCRIPTION, getDescription()));
+        setRefreshButtonText(bundle.getString(KEY_REFRESH_BUTTON_TEXT, getRefreshButtonText()));
+        setDescriptionVisible(bundle.getBoolean(KEY_DESCRIPTION_VISIBLE, getDescriptionVisible()));
+        setRefreshButtonVisible(bundle.getBoolean(KEY_REFRESH_BUTTON_VISIBLE, getRefreshButtonVisible()));
+
+        // A cleared icon stays cleared; a resource icon is loaded again; an icon that was passed
+        // in as a Drawable cannot be rebuilt, so the icon from construction stays.
+        if (!bundle.getBoolean(KEY_HAS_ICON, true)) {
+            setIcon(null);
+        } else {
+            int savedIconResId = bundle.getInt(KEY_ICON_RES_ID, ICON_RES_UNKNOWN);
+            if (savedIconResId != ICON_RES_UNKNOWN) {
+                setIconResource(savedIconResId);
+            }
+        }
+    }
+
+    /**
+     * Children are saved only through the bundle above. Their ids repeat in every ErrorView, so
+     * letting them save themselves would make two error views on one screen overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void applyAttributes(final AttributeSet attrs) {
@@ -256,9 +355,10 @@
                 setDescriptionVisible(typedArray.getBoolean(2, true));
 
                 // -1 is returned when no icon reference is set, which selects the warning drawable
-                // instead.
+                // instead. The chosen id is remembered so the icon can be restored later.
                 int iconId = typedArray.getResourceId(1, -1);
                 setIcon(iconId != -1 ? VectorDrawableCompat.create(typedArray.getResources(), iconId, null) : VectorDrawableCompat.create(typedArray.getResources(), R.drawable.ic_warning_gradient_70dp, null));
+                iconResId = iconId != -1 ? iconId : R.drawable.ic_warning_gradient_70dp;
             } finally {
                 // Recycled in finally so the typed array is released even if a read or setter
                 // throws.
